When an AsyncTask that the app starts throws on the tracked background thread, the tests never learn of it. The pending count still drops, so waiting for background work returns normally, and the test carries on against a screen whose result never arrived. A wait for some condition then runs out only after 20 seconds, with a message like "0 task(s) left" that points nowhere. A background crash should fail the test that caused it, at once and with the real exception as the cause. A timeout should show where a stuck task is hanging. Tests that expect a crash need a way to collect it.

The base class replaces the AsyncTask executor with one that bumps a counter, hands the command to a single daemon worker thread, and drops the counter again in a finally block. idleUntil then spins the main looper until a condition holds or 20 seconds pass. idleUntilDone is that wait with "nothing pending and the looper idle" as the condition. The @After hook calls idleUntilDone, and next() calls it after building each screen.

The weak spot is the wrapper around command.run(). It has a finally and no catch. If a task throws, the counter is still decremented, so it returns to zero. The exception then leaves the Runnable and ends up with the worker thread's uncaught-exception handling. The executor quietly replaces that thread. Nothing records that anything went wrong. An exception from doInBackground probably reaches this point too, since AsyncTask's future rethrows it as a RuntimeException from its completion hook, which runs inside command.run().

Here is one example. A task throws a RuntimeException halfway through a fetch. Today, pending goes from 1 to 0, the looper has nothing to run because onPostExecute was never posted, and idleUntilDone returns on its first pass. The test then asserts on an empty list or a default title. It may fail with a misleading assertion, or even pass. With the change, the throwable is stored. The next pass of the wait throws an AssertionError whose message starts with "a background task threw: " followed by the exception, and whose cause is that exception. The test fails at the wait, and the trace names the real fault.

A second example is a condition wait like the banner test's "banner visible". If the task behind it crashes, the condition never becomes true. Today the loop keeps sleeping 5 ms at a time until the deadline, then reports "background work did not finish: 0 task(s) left". That message is odd, because no work is left. With the change, the same loop checks for recorded failures on every pass and stops on the pass after the crash with the real cause.

I keep the failures in a CopyOnWriteArrayList. The worker thread appends and the test thread reads and takes, and the list is tiny, so copy-on-write is simple and safe. The wrapper gains a catch of Throwable that records the error. Catching it also keeps the worker thread alive, so the executor no longer swaps threads behind our back. The finally block still runs the decrement, so the counting stays as it is.

Where should the check sit? Checking only in @After would catch the crash, but only after the test has already failed or timed out for some other reason, and the first message a reader sees would be the wrong one. Checking inside idleUntil covers every wait: idleUntilDone, next(), custom conditions and the @After hook. I put the check after the looper has idled and before the condition is read. That way a condition that happens to hold cannot hide a failure recorded on the same pass. Throwing an exception clears what it reports, so a later wait in the same test does not report the same failure twice. Any further failures go on the AssertionError as suppressed exceptions, so nothing is lost.

Some tests may want to drive the app into a crash on purpose, for example to check that a screen survives a failed request. Fail-fast waits would make that impossible, so I add a protected helper that waits until everything is done without failing fast, then returns and forgets what was thrown, in order. The real loop moves into a private method with a fail-fast flag. idleUntil keeps its public signature and behaviour when no tracked task has thrown, and passes true. The existing lambdas callers hand to idleUntil still compile unchanged.

The "everything done" condition, nothing pending and an idle main looper, used to be an inline lambda in idleUntilDone. It is now needed in two places, so it becomes a small private method. It is referenced as a method reference in both waits, so the two cannot drift apart.

For timeouts I track which thread is running a task. The wrapper stores the current thread in a volatile field before running the command and clears it in the finally, before the decrement. So when pending reads zero, the field is already null. When the deadline passes and the field is set, the AssertionError message gets that thread's stack, one frame per line. The message still starts with the same "background work did not finish: N task(s) left" text. The stack is appended only when a task is actually running, so a timeout with nothing running reads exactly as it does today. A stuck network read or a deadlock in a task will show its frame right in the failure.

I considered reading the stack from the thread factory's thread instead. The executor can replace its thread after an uncaught exception, so a reference taken in the factory could point at a dead thread. The catch now stops that from happening, but recording the thread per task is both simpler and exact. I also considered using Future objects from submit() to carry the exceptions. That would change how tasks reach the worker, and it would still need somewhere to collect the futures, so an explicit list is clearer.

Setup also clears the failures. If an earlier test timed out while a task was still running and that task threw later, the failure would otherwise land in the next test. The worker is shared across tests because it is static, so this reset belongs next to the other per-test resets already in setup. The @After hook keeps its body. Only its comment changes, to say that a task that threw now fails the test that started it.

Edge cases. A throwable that arrives while the test thread is not waiting at all is picked up by the @After wait. A failure recorded while a helper is collecting is returned by that helper, not rethrown. The collecting helper removes exactly the items it copied, so a failure that arrives during the copy is not lost. Error subclasses thrown by a task, such as an AssertionError from a stand-in, are recorded like any exception.

To pin this down, one test should start a task that throws and check that idleUntilDone throws an AssertionError with that exception as its cause. Another should check that the collecting helper returns the exception and that a later idleUntilDone passes. A third should check that a condition wait over a crashed task fails right away instead of after the deadline. The existing tests should pass as they are unless they hide a crash, and finding such a crash is the point of the change.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,10 @@
         t.setDaemon(true);
         return t;
     });
+    /** What the tracked AsyncTasks threw, in order, until a wait reports it or a test takes it. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The thread running a tracked AsyncTask now, or null between tasks. */
+    private static volatile Thread busy;
 
     @Before
     public void startServerAndTrackTasks() throws Exception {
@@ -62,39 +67,76 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A task of an earlier test that threw after that test ended must not fail this one.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             pending.incrementAndGet();
             worker.execute(() -> {
+                busy = Thread.currentThread();
                 try {
                     command.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
+                    busy = null;
                     pending.decrementAndGet();
                 }
             });
         });
     }
 
-    /** A test's requests and their results finish within it, so none reaches the next test's store. */
+    /**
+     * A test's requests and their results finish within it, so none reaches the next test's store,
+     * and a task that threw fails the test that started it.
+     */
     @After
     public void finishBackgroundWork() {
         idleUntilDone();
     }
 
-    /** Runs the main looper until no tracked AsyncTask is left and the looper is idle. */
+    /**
+     * Runs the main looper until no tracked AsyncTask is left and the looper is idle; fails as soon
+     * as a tracked AsyncTask has thrown.
+     */
     public static void idleUntilDone() {
-        idleUntil(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition holds (20 s at most). */
+        idleUntil(TestSupport::allDone);
+    }
+
+    /**
+     * Like idleUntilDone, for a test that expects background work to throw: returns what the tracked
+     * AsyncTasks threw, in order, and forgets it.
+     */
+    protected static List<Throwable> idleUntilDoneTakingFailures() {
+        idle(TestSupport::allDone, false);
+        List<Throwable> taken = new ArrayList<>(failures);
+        failures.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most); fails as soon as a tracked
+     * AsyncTask has thrown.
+     */
     public static void idleUntil(BooleanSupplier done) {
+        idle(done, true);
+    }
+
+    private static boolean allDone() {
+        return pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static void idle(BooleanSupplier done, boolean failFast) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failFast) {
+                rethrowFailures();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("background work did not finish: " + pending.get() + " task(s) left");
+                throw new AssertionError("background work did not finish: " + pending.get() + " task(s) left" + busyStack());
             }
             try {
                 Thread.sleep(5);
@@ -102,6 +144,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Fails with the first thing a tracked AsyncTask threw, the rest suppressed, and forgets them. */
+    private static void rethrowFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> taken = new ArrayList<>(failures);
+        failures.removeAll(taken);
+        AssertionError error = new AssertionError("a background task threw: " + taken.get(0), taken.get(0));
+        for (int i = 1; i < taken.size(); i++)
+            error.addSuppressed(taken.get(i));
+        throw error;
+    }
+
+    /** Where the tracked AsyncTask running now is, or nothing if none runs. */
+    private static String busyStack() {
+        Thread thread = busy;
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder trace = new StringBuilder("; the task thread is at:");
+        for (StackTraceElement element : thread.getStackTrace())
+            trace.append("\n\tat ").append(element);
+        return trace.toString();
     }
 
     /** Builds the activity the last one started, from its intent, and lets its fetch finish. */
